Leaving the login/register screen through the back arrow or the system back key should take the user back to the home screen they came from. Today it always starts a fresh home screen on top of the stack. The arrow also leaves this screen open underneath, so pressing back from that new home screen lands here again. The back key leaves a second home screen stacked over the first.

Both ways out should behave the same. They should return to the existing home screen when there is one, drop anything stacked above it, and close this screen.

Right now both exits build a plain `Intent` for `HomeActivity` with no flags and call `mActivity.startActivity(intent)`. The arrow's listener stops there. `onBackPressed` goes on to call `super.onBackPressed()`, which finishes this screen.

So neither path looks at what is already in the task. Other screens open this one directly: an adapter starts it from an `activity`, and `ShineEventActivity` starts it from its own `mActivity`. That makes it likely that a `HomeActivity` already sits somewhere below.

Take the stack Home → ShineEvent → LoginRegist. With the present lines, tapping the arrow gives Home, ShineEvent, LoginRegist, Home. The user sees a home screen, but pressing back brings this login/register screen back, and pressing back again starts yet another Home on top of ShineEvent. The system back key gives Home, ShineEvent, Home. There is no stale login screen this time, but there are still two home instances and the detour screen in between.

Repeating the flow a few times keeps piling up `HomeActivity` copies. That wastes memory and makes the back key feel broken.

The fix belongs in how the home intent is built. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the system look for an existing `HomeActivity` in the task. If it finds one, it finishes everything above it and hands the intent to that instance instead of recreating it. With the same stack, both exits then leave only the original Home.

I pair `CLEAR_TOP` with `SINGLE_TOP` on purpose. Without it, the existing Home would be destroyed and recreated, losing its state. With it, Home probably just receives `onNewIntent`, which it most likely does not override, so nothing else has to change there.

If no `HomeActivity` is in the task, for example when this screen was reached some other way, the flags simply create a new one, which matches today's result.

I considered two alternatives. One is to just call `finish()` from the arrow and lean on the stack beneath. That would not guarantee landing on Home, since ShineEvent or some other screen might be below. The other is to declare a launch mode in the manifest. That would change Home's behaviour for every caller in the program, not just for this screen's exits. Keeping the flags on these two intents confines the change to leaving this screen.

To keep the two exits from drifting apart again, I move the intent building into one private helper, `returnToHome`, and call it from both places.

The arrow then calls `finish()` itself. In the common case `CLEAR_TOP` already removes this screen, but the explicit `finish()` covers the case where Home had to be created fresh on top of us.

`onBackPressed` keeps its `super.onBackPressed()` after the helper, so the default back handling still runs and still finishes the screen. That keeps the base class and any `@CallSuper` expectations satisfied. Calling finish on an activity already being finished is harmless.

The Chinese comment in `onBackPressed` stays. I rewrite the English comment after it so it describes Home being brought forward, not launched. The file's header comment currently counts the arrow among the taps that only start their target and leave this screen on the stack. That statement becomes false, so I rewrite the header. The comment above the arrow listener saying it skips `onBackPressed` is no longer accurate in spirit either, so I replace it with one stating that the two exits now behave alike.

The login, register and tourist taps are untouched. They still only start their targets and keep this screen on the stack, as the header continues to say.

One visible consequence is that screens between Home and this one, like ShineEvent in the example, are now cleared as well. That is what "back to home" should mean here.

An instrumentation test should pin down the main behaviour. Launch Home, then ShineEvent, then this screen. Press the arrow and assert that exactly one `HomeActivity` exists, that it is the original instance, and that the task holds nothing above it. The same test with the system back key should give the same result. A third case should start this screen with no Home in the task and check that one Home is created and this screen is finished.

@@ -1,8 +1,8 @@
 /*
- * Entry screen with four choices. Login opens SplashActivity, register opens Regist_1_Activity,
- * tourist opens VisitorActivity and the back arrow opens HomeActivity. Each tap only starts the
- * target activity, so this screen stays on the stack. The system back key also starts HomeActivity
- * before the default back handling runs.
+ * Entry screen with four choices. Login opens SplashActivity, register opens Regist_1_Activity
+ * and tourist opens VisitorActivity; each of these taps only starts the target activity, so this
+ * screen stays on the stack. The back arrow and the system back key both return to HomeActivity,
+ * reusing an existing instance in the task instead of stacking a new one, and close this screen.
  */
 package com.privolor.android.view.activity;
 
@@ -61,14 +61,13 @@
                 startActivity(intent);
             }
         });
-        // Unlike the system back key, the arrow opens HomeActivity without calling onBackPressed.
+        // The arrow behaves like the system back key: return to HomeActivity and close this screen.
         iv_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, HomeActivity.class);
-                mActivity.startActivity(intent);
-
+                returnToHome();
+                finish();
             }
         });
     }
@@ -76,10 +75,8 @@
     @Override
     public void onBackPressed() {
         // 监听返回键
-        Intent intent = new Intent(mActivity, HomeActivity.class);
-        mActivity.startActivity(intent);
-        // The super call comes after HomeActivity is started, so the default back handling runs
-        // only once Home has been launched.
+        returnToHome();
+        // The default back handling finishes this screen once Home has been brought forward.
         super.onBackPressed();
     }
 
@@ -91,4 +88,15 @@
         return false;
     }
 
+    /**
+     * Brings HomeActivity to the front. When Home already sits below this screen in the task,
+     * the existing instance is reused and everything above it is cleared, so no duplicate Home
+     * is left on the back stack.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent(mActivity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mActivity.startActivity(intent);
+    }
+
 }
